When an exchange fails, the connection kept for the worker thread is not always cleaned up. An unexpected error makes the exchange return null but leaves the socket cached, possibly with unread reply bytes, so the next call reuses a desynchronised stream. An ExceptionMelmevan on a reused connection can close the dump log while keeping the socket. Dropping a dead socket abandons its dump without closing it. After closeConnection, the thread still holds the closed socket, so updateStatus can still report CONNECTED. Every failure and every stop should leave the thread with no socket, no protocol and no open dump.

Each executor thread owns an Internal holding three linked pieces of state: the socket c, the protocole built on it, and the dump log that protocole writes into. They are created together when c is null. They only make sense together. Today each of them is torn down in several places, and each place handles a different subset of them.

Start with the handlers at the end of internalGet. The ExceptionMelmevan catch closes the socket only when the local client is non-null. client is assigned in the connection branch and again right after log.incFolder. On a reused connection, anything that throws before that second assignment reaches the catch with client still null. At that point the only call is probably incFolder on the dump. The catch then keeps c and protocole but closes the dump and sets log to null. The next exchange on that thread skips the connection branch because c is still set, so log is never rebuilt. With loginE true, log.dumpBinary is then called on null. The resulting NullPointerException falls into the generic catch, and the thread returns null from then on. Meanwhile protocole still points at a closed dump.

The generic catch is worse in the common case. Suppose modeReceve fails halfway through a reply with a runtime error. The catch prints the trace and returns null, and c stays cached. The next call runs testLife on a stream that may still hold part of the previous reply. Only an exception there, or a closed, unconnected or shut-down socket, discards it. A protocol desynchronised this way may well pass testLife.

The testLife probe has a smaller leak. When the probe fails, or the socket is closed, not connected or shut down, c is closed and set to null. The dump is left alone. The connection branch then does log = null, so the old LogDump is dropped without ever being closed.

internalStop, which closeConnection posts to the executor, closes c but keeps the reference. getStatus tests only c != null and c.isConnected(). If Client follows plain socket semantics, isConnected stays true after close, which is probably so. updateStatus after closeConnection would then still report CONNECTED. internalStop also never closes the dump.

The finally block for getNoLife sections repeats the ExceptionMelmevan logic with the same client test. It closes the dump but keeps the reference. That one is harmless only because c is also reset, which forces log = null on the next call.

The cause is the same everywhere: a partial teardown, repeated by hand, keyed on the local client rather than on the thread's own state. I give Internal one method that closes c when present, clears c and protocole, closes the dump when it is a LogDump (printing an IOException as the existing handlers do), and always clears log. The testLife failures, both catch blocks, the getNoLife finally and internalStop all call it. The four shut-down checks become one condition that calls it. The local client then has no purpose, so it goes away, together with its two assignments and the comment explaining it.

I considered keeping client and just assigning it earlier, before the probe. That fixes the first scenario but none of the others, and it keeps the two names that caused the confusion. I also considered throwing from the generic catch instead of returning null. Callers such as the batch extractors and the tests iterate the result directly, and changing what they receive is not the point here. The null return stays. Only the connection it leaves behind changes.

getStatus also gets a !c.isClosed() test, and its comment is updated. With internalStop now clearing c, this is belt and braces, but it keeps the status honest if something else closes the socket. For the reused-connection ExceptionMelmevan case the difference is concrete. Today c is kept while log becomes null. After the change the next call prints "Creation Socket" when Console.DEBUG is set, opens a new connection and, with loginE or logoutE set, creates a new dump. For the closeConnection case: today updateStatus probably yields CONNECTED. After the change it yields ERROR, because c is null.

Some edge cases. Calling the cleanup twice, as in the ExceptionMelmevan catch followed by a getNoLife finally, is safe: the second call finds c null and log null, and null fails the instanceof test. A non-LogDump IDump was kept by the old ExceptionMelmevan catch. Now it is forgotten, which changes nothing in practice, because the connection branch always reset log = null once c was null. On success under getNoLife the result a has already been computed, so dropping the state in finally does not affect what is returned. The connection branch keeps its c = null and log = null lines. They are now redundant but harmless, and its comment about dropping the old dump stays true.

Nothing outside Internal changes shape. get, submit, closeConnection and updateStatus keep their signatures, results and exceptions. ExceptionMelmevan is still rethrown, and other failures still return null. What callers can observe is that a thread whose last exchange failed now opens a new connection. A stopped connection also reports ERROR, and its dump file is closed.

A test should make a reused connection fail mid-exchange with a non-ExceptionMelmevan error, then check that the next get opens a fresh socket and succeeds. Another should call closeConnection then updateStatus on a single-thread executor and expect ERROR. A third, with input logging on, should check that an ExceptionMelmevan on a reused connection does not make later exchanges return null.

@@ -50,24 +50,42 @@
     	Protocole protocole = null;
     	IDump log = null;
     	/**
-    	 * Reports CONNECTED only when a socket exists and says it is connected; no socket counts
-    	 * as ERROR.
+    	 * Reports CONNECTED only when a socket exists, is not closed and says it is connected; no
+    	 * socket or a closed one counts as ERROR.
     	 */
     	public INotifierStatus.STATUS_CONN getStatus()
     	{
-    		return (c != null && c.isConnected()) ? INotifierStatus.STATUS_CONN.CONNECTED: INotifierStatus.STATUS_CONN.ERROR;
+    		return (c != null && !c.isClosed() && c.isConnected()) ? INotifierStatus.STATUS_CONN.CONNECTED: INotifierStatus.STATUS_CONN.ERROR;
+    	}
+
+    	/**
+    	 * Forgets the connection of this thread: the socket is closed, the protocol dropped and
+    	 * the dump log closed, so that the next exchange starts on a fresh connection with its own
+    	 * dump. Safe to call when nothing is open.
+    	 */
+    	void drop() {
+    		if (c != null)
+    			c.close();
+    		c = null;
+    		protocole = null;
+    		if (log instanceof LogDump)
+    		try {
+    			log.close();
+    		} catch (IOException ioe)
+    		{
+    			System.err.println(ioe);
+    		}
+    		log = null;
     	}
     	
     	@Override
     	public void internalStop() {
-    		if (c!=null)
-    			c.close();
+    		drop();
     	}
 		@Override
 		public ArrayList<ByteArray> internalGet(Arg arg) throws ExceptionMelmevan {
 			SectionClient sectionClient = arg.getClient();  
 			Iterable<LogString> lstin = arg.getLstin();
-	        Client client = null;
 	        LogTimeExec logTime = null;
 	        String name = "";
 	        // The timing log is only built when dbgCom is set; name becomes the server address and
@@ -86,34 +104,23 @@
 	        	//Test socket
 	                try {
 	                	// A cached socket is first probed with testLife; if it is then closed, not
-	                	// connected, or shut down in either direction, it is closed and dropped so
-	                	// that a new one is opened below.
+	                	// connected, or shut down in either direction, it is closed and dropped
+	                	// with its dump so that a new one is opened below.
 	                	if (c != null) {
 	            			LogTimeExec.start(logTime, "testLife");
 	            			protocole.testLife();
 	            			LogTimeExec.fin(logTime);
-	                		if (c.isClosed()) {
-	                			c.close();
-	                			c = null;
-	                		} else if (!c.isConnected()) {
-	                			c.close();
-	                			c = null;
-	                		} else if (c.isInputShutdown()) {
-	                			c.close();
-	                			c = null;
-	                		} else if (c.isOutputShutdown()) {
-	                			c.close();
-	                			c = null;
+	                		if (c.isClosed() || !c.isConnected()
+	                				|| c.isInputShutdown() || c.isOutputShutdown()) {
+	                			drop();
 	                		}
 	                	}
 	                } catch (Exception e)
 	                {
-	                	// Any failure while probing also discards the socket, so the exchange
-	                	// continues on a fresh connection.
+	                	// Any failure while probing also discards the socket and its dump, so the
+	                	// exchange continues on a fresh connection.
 	                	Console.printCommunication("Test Connection Life");
-	                	if (c != null)
-	                		c.close();
-	                	c = null;
+	                	drop();
 	                }
 	            	// Opening a new connection also drops the old dump log; with dbgCom the
 	            	// timer's log file is handed to the connection.
@@ -128,7 +135,6 @@
 	            			c =  NetWorkManager.getInstance().connection(sectionClient);
 	            		}
 	            		LogTimeExec.fin(logTime);
-	            		client = c;
 			        	protocole = c.createProtocole();
 			        	protocole.setName(name);
 			            // A dump log is created only when input or output logging is enabled;
@@ -145,9 +151,8 @@
 	            if (log != null) {
 	            	log.incFolder(null);
 	            }
-	            // client is set as soon as a new connection is opened, so the handlers below close
-	            // it if the rest of the setup throws.
-	            client = c;
+	            // The handlers below work on the connection held by this thread, whether it was
+	            // just opened or reused, so a failure at any point discards it with its dump.
 
 	            // All non-null commands are gathered and sent in a single modeSend call; null
 	            // entries are skipped.
@@ -178,40 +183,20 @@
 	        } catch (ExceptionMelmevan e)
 	        {
 	            e.printStackTrace();
-				if (client != null) {
-					client.close();
-					protocole=null;
-					c=null;
-				}
-				if (log instanceof LogDump)
-				try {
-					log.close();
-					log = null;
-				} catch (IOException ioe)
-				{
-					System.err.println(ioe);
-				}
+	            drop();
 	        	throw e;
 	        } catch (Exception e)
 			{
+				// Any other failure leaves the stream in an unknown state, so the connection
+				// is not kept for the next exchange either.
 				e.printStackTrace();
+				drop();
 				return null;
 			} finally {
 				// Sections flagged getNoLife close the socket and the dump after every exchange,
 				// success or failure, so each call opens its own connection.
 				if (sectionClient.getNoLife()) {
-		    			if (client != null) {
-		    				client.close();
-							protocole=null;
-							c=null;
-						}
-	    				if (log instanceof LogDump)
-						try {
-							log.close();
-						} catch (IOException e)
-						{
-							System.err.println(e);
-						}
+					drop();
 			    }
 			}
 
